The contact import list only lets people pick entries one checkbox at a time, and the screen around it has no way to learn that a box was tapped. Importing a long directory means a tap per row, and nothing can show how many entries are picked. We want the screen to be able to tick or clear every entry in the list in one go, with the visible boxes following. It should also be able to ask how many are picked, and to be told the picked and total counts when it starts following and after each change. Single taps must keep working as they do now.

The adapter keeps the selection on the models themselves. When a row is drawn, its box is set from `getSelected()`, and when the box is tapped, the click handler writes `check.isChecked()` back with `setSelected`. That is all the selection support there is. It suits a handful of contacts, but a directory of eighty people costs eighty taps to import whole, and a person who ticked too much has to undo it row by row.

The second half of the gap is silence. The click handler updates the model and stops there. A screen holding the same list can read the flags whenever it likes, but it has no signal telling it when to look, so a caption such as a running total, or an import button that is only enabled when something is picked, has nothing to hang on. Both needs belong together, because a bulk action without a count leaves the user unsure what has just been picked.

I could leave bulk ticking to the screen, since it shares the models and could loop over them itself. The loop would work, but the boxes on display would stay as they were until the adapter was told to redraw, and every screen would need its own reading of a null flag. The adapter already knows which entries it lists and how a flag maps to a box, so the operation belongs here. I add `setAllSelected(boolean)` and `getSelectedCount()`, plus a small listener interface for the counts.

Scope matters for the bulk action. `EmergencyDirectoryImport` builds this adapter from two different lists, `found` and `list_to_show`, and the first is probably the result of a search. Working only over `directoryList` means ticking everything affects exactly the entries that this adapter lists. If both lists hold the same model objects, which is likely but still has to be checked, ticks made in a narrowed list carry over to the fuller one, just as single taps do.

The null flag needs one consistent meaning. Today `Boolean.TRUE.equals(...)` in the row code makes null draw as unticked. If the count or the bulk loop unboxed the flag directly, a null would crash there while drawing fine. So I move that test into a private `isTicked(model)` and use it for drawing, counting and comparing. The drawn result for true, false and null is the same as before.

In the bulk loop I only write to models whose ticked state differs from the one asked for. Clearing therefore leaves a null flag as null instead of turning it into false, which avoids touching entries that already read as unticked. It also tells me whether anything moved at all. If nothing did, there is no redraw and no report. If something did, I call `notifyDataSetChanged()` once, so the rows are drawn again from their flags, and then report once for the whole pass, not once per model.

Take three entries whose flags are true, null and false. Under the present code the boxes show ticked, unticked, unticked, and tapping the second one sets its flag to true with nobody told. With the new code that same tap sets the same flag and then reports 2 of 3. Starting again from true, null, false, `setAllSelected(true)` writes to the second and third entries and reports 3 of 3 a single time. `setAllSelected(false)` writes only to the first, leaves the null alone, and reports 0 of 3.

Registering a listener also reports straight away. Setters of this sort often stay quiet until the next event, but here the models can arrive already ticked, and a screen that swaps in a new adapter would otherwise show a stale total until the next tap. Passing null stops the reports, and `reportSelection()` does nothing without a listener, so a caller that never registers one sees no difference in its taps. The constructor keeps its signature, so both places that build the adapter still compile.

The report after a single tap has to come after `setSelected`, since the count is read from the models and would otherwise lag by one. I do not redraw on a single tap, because the box has already toggled itself and the flag agrees with it. Counting walks the list on each report, which is linear but cheap for contacts. A stored counter would drift as soon as another holder of the list changed a flag, and the whole design rests on others sharing those models.

That sharing leaves one limit. If the screen changes flags or list contents on its own, no report is sent, because the adapter is not involved. `getSelectedCount()` always reads the current flags, so the screen can ask after such a change. The screen also has to hold on to the adapter it wants to command; one of the two places in `EmergencyDirectoryImport` passes a fresh adapter straight to `setAdapter` without keeping it, so wiring up a button there will need a reference.

Tests should pin the mixed true, null and false case in both directions, including that clearing leaves the null in place. They should check that a bulk change gives one report and one data set notification, and that repeating the same call gives neither. Beyond that, an empty list should report 0 of 0 on registration, a tap should report a count that already includes it, and removing the listener should end the reports while taps still reach the model.

@@ -2,7 +2,8 @@
  * Lists contacts with a checkbox on each row so the user can pick entries. Each tick is written
  * straight onto the model's selected flag, so any holder of the same list reads the picks from it
  * afterwards. Rows show the name, email and phone, and blank values hide their line as in the main
- * directory list.
+ * directory list. The screen can also tick or clear every listed contact at once, and follow how
+ * many of them are ticked.
  */
 package com.au.solvevex.helpers.adapter;
 
@@ -23,15 +24,33 @@
 public class EmergencyDirectoryImportAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * The checkboxes change these models in place, so the caller's list carries the selection.
+     * The checkboxes and setAllSelected change these models in place, so the caller's list carries
+     * the selection.
      */
     private List<EmergencyDirectoryModel> directoryList;
     private FragmentManager fm;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Follows the number of ticked contacts among those this adapter lists.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public EmergencyDirectoryImportAdapter(Activity activity, FragmentManager fm, List<EmergencyDirectoryModel> directoryList) {
         this.activity = activity;
         this.directoryList = directoryList;
         this.fm = fm;
+    }
+
+    /**
+     * The listener is told the present count at once, since the models may arrive already ticked.
+     * Pass null to stop following.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -49,6 +68,38 @@
         return position;
     }
 
+    /**
+     * Counts from the models each time, as other holders of the list may change them too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EmergencyDirectoryModel model : directoryList) {
+            if (isTicked(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every contact in this adapter's list. Models already in the wanted state are
+     * left alone, and the listener hears of the whole change once.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (EmergencyDirectoryModel model : directoryList) {
+            if (isTicked(model) != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflated with no parent, so the row is rebuilt from the layout on every call.
@@ -58,14 +109,15 @@
 
         check.setVisibility(View.VISIBLE);
         // Each row is inflated afresh, so its box shows the tick kept on the model.
-        check.setChecked(Boolean.TRUE.equals(directoryList.get(position).getSelected()));
+        check.setChecked(isTicked(directoryList.get(position)));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Runs after the box has toggled, so isChecked already holds the new state and the
-                // model mirrors what the user sees. A null selected flag counts as unticked when
-                // the row is drawn.
+                // model mirrors what the user sees. The count is read from the models, so it is
+                // reported only once the flag is set.
                 directoryList.get(position).setSelected(check.isChecked());
+                reportSelection();
             }
         });
 
@@ -95,5 +147,16 @@
         return view;
     }
 
+    // A null selected flag counts as unticked.
+    private boolean isTicked(EmergencyDirectoryModel model) {
+        return Boolean.TRUE.equals(model.getSelected());
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), directoryList.size());
+        }
+    }
+
 
 }
